The feedback comment box accepts text of any length, and the screen has no way to tell people how much room they have. Cap the comment held in the feedback state at 500 characters, without cutting an emoji in half, and let the screen read how many characters remain.

Today updateFeedbackSelection copies whatever text it receives straight into the state, so a pasted page of several thousand characters is held in full. The view model exposes feedbackState and nothing about a limit, so a screen that wanted a counter would have to invent its own number, and that number could drift from anything enforced elsewhere.

I want the limit and the remaining count to live together here, because this function is where a selection's text enters the state. Capping only in the composable would leave the rule in the view and the state unprotected. The count can be a computed property that reads feedbackState.value: since that is Compose state, a composable reading the property recomposes when the text changes, and there is no second value to keep in step. The constructor stays as it is, so the generated factory still compiles, and FeedbackContainer can go on passing its actions to handleAction as before.

With a 620-character comment, the state currently ends up holding all 620; with the cap it holds the first 500 and the remaining count is 0. A 120-character comment is stored untouched either way, and the count reads 380. Null must still clear the earlier text, which gives a count of 500. Length is in UTF-16 units, so an emoji usually counts as two or more. If a surrogate pair straddles the limit, a plain take(500) would leave half of it behind, so I drop that half and store 499, leaving a count of 1.

Tests should pin down null, exactly 500, 501, and a pair sitting across positions 500 and 501. One thing still has to be checked: submitFeedback receives a ready-made Feedback, which the screen probably builds from this state. If it uses a separate local copy of the text instead, that copy would not be capped by this change.

@@ -34,6 +34,14 @@
     private val _feedbackState = mutableStateOf(FeedbackState())
     val feedbackState: MutableState<FeedbackState> = _feedbackState
 
+    // Computed from the state, so a composable that reads it follows every text change.
+    val remainingFeedbackCharacters: Int
+        get() = MAX_FEEDBACK_TEXT_LENGTH - (feedbackState.value.feedbackText?.length ?: 0)
+
+    private companion object {
+        const val MAX_FEEDBACK_TEXT_LENGTH = 500
+    }
+
     private fun updateFeedbackSelection(
         rating: FeedbackRating,
         improveArea: FeedbackImproveArea?,
@@ -44,8 +52,16 @@
         _feedbackState.value = feedbackState.value.copy(
             selectedRating = rating,
             selectedImproveArea = improveArea,
-            feedbackText = feedbackText
+            feedbackText = feedbackText?.let { limitFeedbackText(it) }
         )
+    }
+
+    private fun limitFeedbackText(text: String): String {
+        if(text.length <= MAX_FEEDBACK_TEXT_LENGTH) return text
+
+        // A surrogate pair can straddle the limit; drop it whole rather than keep half of it.
+        val limited = text.take(MAX_FEEDBACK_TEXT_LENGTH)
+        return if(limited.last().isHighSurrogate()) limited.dropLast(1) else limited
     }
 
     private fun submitFeedback(feedback: Feedback) {
